Extracting elements into a model file has two halves: writing the file and changing the design tree. Today a failure between them leaves the halves out of step. If the tree changes fail during execute or redo, a model file that nothing references stays behind. If the file step fails during undo, the tree is already back while the file remains. After such a failure, file and tree should match again wherever that is safe. Extracted content must never be lost in the process, and the user must still get the original error.

ExtractModelOperation does two things that only make sense together. It has mCreateModelFileOperation persist a model file, and it has the base class change the design tree so that the parent refers to that file. The order is sensible in every direction: execute and redo handle the file first and the tree second, while undo takes the tree first and the file second. What is missing is any answer to the second half failing once the first half has succeeded.

In doExecute the file operation runs, then createElementToInsert builds the referencing element, then the insert is queued and super.doExecute runs it. An exception from any step after the file operation leaves the method directly. The file has been written by then and nothing takes it back. doRedo has the same shape in two lines, so a failing super.doRedo leaves a recreated file behind.

doUndo has the mirror image. super.doUndo puts the tree back, and then mCreateModelFileOperation.doUndo is called. If that call throws, the caller hears that the undo failed although its tree half has been carried out. Whoever manages the operation probably still regards it as executed, so another undo would run against a tree that has already been undone.

The remedy I want is compensation inside these three methods, because this class is the one that knows both halves. Changing the order does not help. With the tree first, a failed file write would leave a reference to a file that does not exist, which is worse than a stray file. The URI of the reference also comes from the file operation, so the present order is the natural one.

For execute and redo the compensating step is at hand: mCreateModelFileOperation.doUndo, which doUndo already uses for this purpose. Calling it blindly after a failure is dangerous, though. If super.doExecute fails halfway, the extracted elements may already have left the tree, and the new file could be the only place that still holds them. Removing the file then would turn an annoying leftover into lost content.

So I make the rollback depend on the tree. Once the file operation has succeeded, I take a copy of the parent's children. When the tree part fails, I compare that copy with the current children and undo the file only if the two lists are equal. List equality covers missing elements, an already inserted reference and a changed order in one comparison. When in doubt the file stays, because a superfluous file can be deleted by hand and lost content cannot be recovered so easily.

Take a parent with children [a, b, c, d], where b and c are extracted and mFirstElementIndex is 1. Suppose super.doExecute throws before it touches anything. Under the present lines the children are still [a, b, c, d], the exception goes to the caller, and the written file stays. Under the new lines the copy [a, b, c, d] equals the current children, the file operation is undone, and the same exception goes to the caller.

Now suppose the same extraction throws after b has been taken out, so the children are [a, c, d]. That differs from [a, b, c, d], so the file is kept and the exception passes through. The outcome then matches what happens today, which is deliberate. I could try super.doUndo on the half-changed tree instead, but whether the base class copes with undoing only part of its operations would have to be checked, and guessing wrong there could do further damage.

The file operation itself has to stay outside the guarded block. If its execute throws, one possible reason is that a file of that name already exists, and undoing it might delete a file that this extraction never wrote. A failure there therefore passes straight through as it does now, and no insert has been queued at that point. The same holds for its doRedo.

For undo the compensation runs the other way. When the file step fails after the tree has been undone, I reapply the tree with super.doRedo, so that the reference and the file are both there again and the undo can be attempted once more. This too needs a condition. If the file is gone despite the exception, reapplying the tree would swap the original elements for a reference to nothing. So I ask the file whether it exists and leave the restored elements alone if it does not. With children [a, b, c, d] restored and the file still present, the extraction's tree changes come back; with the file missing, the children remain [a, b, c, d]. In both cases the exception from the file step still reaches the caller.

That check needs the same cast to CreateNewExtractedResourceFileOperation that getModelUri performs to reach getFile. I would rather keep that assumption in one place, so a small private accessor takes over the cast and getModelUri uses it. The URI is computed from the same file as before, including the choice between the project-relative and the full path.

The first failure has to remain the one the user sees. A compensating step may fail as well, and if its exception simply escaped, it would hide the real cause. I catch it and attach it to the first exception with addSuppressed, which keeps both without adding a message or changing a type. The catch blocks take Exception and rethrow the same final variable; the compiler then still knows that only OperationFailedException or unchecked exceptions can come out, so the method signatures stay as they are. This does rely on Java 7 language rules, as addSuppressed does on its library.

Callers notice nothing on the successful path: the same calls run in the same order, and the returned TreePosition comes from the same place. ContentDesignerController constructs the operation with the elements, their common parent and the element operator, and that constructor call keeps working as it is. One limit remains: the insert queued by a failed doExecute stays queued, so a failed instance should not be executed a second time, which is equally true today. The comparison also assumes that the tree changes act on the very instance held in mParent, which is probably so but deserves a check for redo after several other undos.

Tests should pin down the failing paths, since those are what changes. A tree part that throws without touching the children must lead to exactly one undo of the file operation, for execute and for redo alike, and one that throws after altering the children must lead to none. A file operation that throws itself must not be undone. For undo, a throwing file step must bring the tree changes back while the file exists and leave the tree undone when it does not. Each case should also assert that the caller receives the first exception, with any failure of the compensating step among its suppressed ones.

@@ -12,12 +12,17 @@
 import de.dorrevia.mtext.workbench.common.provider.PathUtil;
 import de.dorrevia.mtext.workbench.common.util.WorkspaceResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 
 /**
  * The operation performed if an element in the design tree has been extracted by the user.
+ * <p>
+ * The operation consists of a file part and a tree part. If the second part fails after the first one has succeeded, the first
+ * part is reverted where this is possible without losing the extracted elements. The caller always gets the exception of the
+ * part that failed first; a failure while reverting is attached to it as suppressed exception.
  */
 public class ExtractModelOperation extends AbstractExtractModelOperation
 {
@@ -70,7 +75,8 @@
 	}
 
 	/**
-	 * Executes the operation.
+	 * Executes the operation. If the tree changes fail and have left the children of the parent as they were, the new model
+	 * file is removed again.
 	 * 
 	 * @param dom
 	 *            the dom which is affected by the operation.
@@ -82,16 +88,28 @@
 	{
 		// The model file is written before the referencing element is inserted. If writing fails,
 		// no insert operation is added.
+		// This call stays outside the try block: if it fails, the file may be one that existed
+		// before, and it must not be removed.
 		mCreateModelFileOperation.execute(dom);
-		AbstractElement insertedElement = createElementToInsert();
-		// The insert is only queued here; super.doExecute runs it together with the base class's
-		// operations.
-		addOperation(mOperator.insertElement(new TreePosition(mParent), insertedElement, mFirstElementIndex));
-		return super.doExecute(dom);
-	}
-
-	/**
-	 * Redoes the operation.
+		List<Object> childrenBefore = new ArrayList<Object>(mParent.getChildren());
+		try
+		{
+			AbstractElement insertedElement = createElementToInsert();
+			// The insert is only queued here; super.doExecute runs it together with the base
+			// class's operations.
+			addOperation(mOperator.insertElement(new TreePosition(mParent), insertedElement, mFirstElementIndex));
+			return super.doExecute(dom);
+		}
+		catch (final Exception e)
+		{
+			rollBackModelFile(dom, childrenBefore, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Redoes the operation. If the tree changes fail and have left the children of the parent as they were, the recreated
+	 * model file is removed again.
 	 * 
 	 * @param dom
 	 *            the dom which is affected by the operation.
@@ -104,11 +122,21 @@
 		// Redo follows the execute order: the file is recreated before the tree changes are
 		// reapplied.
 		mCreateModelFileOperation.doRedo(dom);
-		return super.doRedo(dom);
-	}
-
-	/**
-	 * Undoes the operation.
+		List<Object> childrenBefore = new ArrayList<Object>(mParent.getChildren());
+		try
+		{
+			return super.doRedo(dom);
+		}
+		catch (final Exception e)
+		{
+			rollBackModelFile(dom, childrenBefore, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Undoes the operation. If the file operation cannot be undone and the model file still exists, the tree changes are
+	 * reapplied, so that the undo can be attempted again.
 	 * 
 	 * @param dom
 	 *            the dom which is affected by the operation.
@@ -120,7 +148,15 @@
 	{
 		// Undo runs in reverse order: the tree changes are undone first, then the file operation.
 		super.doUndo(dom);
-		return mCreateModelFileOperation.doUndo(dom);
+		try
+		{
+			return mCreateModelFileOperation.doUndo(dom);
+		}
+		catch (final Exception e)
+		{
+			reapplyTreeChanges(dom, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -137,15 +173,75 @@
 	}
 
 	/**
-	 * Creates the uri used to reference the extracted model file.
-	 * 
-	 * @return The heuristically resolved model uri.
-	 */
-	protected String getModelUri()
+	 * Undoes the file operation after the tree changes have failed.
+	 * 
+	 * @param dom
+	 *            the dom which is affected by the operation.
+	 * @param childrenBefore
+	 *            The children of the parent before the tree changes were started.
+	 * @param failure
+	 *            The exception thrown by the tree changes.
+	 */
+	private void rollBackModelFile(final Element dom, final List<Object> childrenBefore, final Exception failure)
+	{
+		// If the tree has been changed partly, the model file may be the only place left that
+		// contains the extracted elements, so it is kept.
+		if (!childrenBefore.equals(mParent.getChildren()))
+		{
+			return;
+		}
+		try
+		{
+			mCreateModelFileOperation.doUndo(dom);
+		}
+		catch (final Exception e)
+		{
+			failure.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Reapplies the tree changes after the file operation could not be undone.
+	 * 
+	 * @param dom
+	 *            the dom which is affected by the operation.
+	 * @param failure
+	 *            The exception thrown by the file operation.
+	 */
+	private void reapplyTreeChanges(final Element dom, final Exception failure)
+	{
+		try
+		{
+			// Without the file the tree would reference nothing, so the original elements stay.
+			if (getModelFile().exists())
+			{
+				super.doRedo(dom);
+			}
+		}
+		catch (final Exception e)
+		{
+			failure.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * @return The extracted model file.
+	 */
+	private IFile getModelFile()
 	{
 		// getFile is reached through the CreateNewExtractedResourceFileOperation type, so
 		// mCreateModelFileOperation must be one.
-		IFile modelFile = ((CreateNewExtractedResourceFileOperation) mCreateModelFileOperation).getFile();
+		return ((CreateNewExtractedResourceFileOperation) mCreateModelFileOperation).getFile();
+	}
+
+	/**
+	 * Creates the uri used to reference the extracted model file.
+	 * 
+	 * @return The heuristically resolved model uri.
+	 */
+	protected String getModelUri()
+	{
+		IFile modelFile = getModelFile();
 		boolean isReferencingProjects = WorkspaceResourceUtils.isReferencedProject(mDesigner.getCurrentProject(), modelFile);
 		// If the file is in a referenced project, the uri uses the project-relative path (e.g.
 		// "models/a.xml"). Otherwise it uses the full workspace path (e.g. "/Other/models/a.xml").
